The header binding takes the copy image button and the simple title bar in its constructor but then throws both references away. Any code that needs either view has to search the header's view tree again, and it has to do that every time it refreshes the header, even though the view was already found once to build the binding. The binding should keep every view it is given, so repeated header updates can reach those two views directly. Existing constructor calls and fields must keep working unchanged.

Right now the constructor takes nine arguments and keeps only seven of them. It stores the root LinearLayout, the two plain text views, the two marquee text views, the RecyclerView and the TabLayout. It drops copyButtonCopyButton, a UIImageButton, and verticalLayout2VerticalLayout22, a UISimpleTitleBar. The @NonNull annotations mean the caller must have found both views before it builds the binding, and the header comment says the caller finds each view itself. Both lookups have already been paid for, and the result is lost as soon as the constructor returns.

This matters on the refresh path. A header that holds a RecyclerView and a TabLayout is probably redrawn or rebound often. The code holding the binding fills the tabs, so it likely also wires up the copy button and sets the title bar on each update. Without a stored reference, every such update has to search the view hierarchy again. That is a tree walk from the root each time, and it repeats work the binding was meant to save. Keeping the reference turns each of those searches into a plain field read.

Another approach would be a static bind method that does all the lookups in one place. But this class deliberately has no inflate or bind, and a bind method would need view ids that this class does not reference. It would also change who owns the lookup, which the header comment describes. Caching inside the caller is also possible, but every caller would have to repeat it. The binding already sits between the views and their users, so it is the natural place to hold them. The smallest change that fits is to store the two views the same way as the others.

I will add two public final fields named exactly like the constructor parameters, copyButtonCopyButton and verticalLayout2VerticalLayout22. Each goes next to its sibling, and each gets a short javadoc saying why it is kept. The constructor assigns them alongside the existing assignments. A constructor javadoc states that every view passed in is held, so callers should resolve the views once and reuse the binding rather than search again. The constructor signature does not change, so existing calls still compile and pass the same arguments. The seven existing fields and getRoot stay exactly as they are, and the header comment's statement that the stored fields are final stays true. No other code has to change, although callers that currently search for these two views on every update can later switch to the fields.

There are few edge cases. Both parameters are already @NonNull, so the new fields are never null for callers that respect the contract. The fields are final, so the references cannot drift from the views the binding was built with. If a caller passes a view that is not actually under root, it is stored as-is, just as the existing fields are today. A test should build the binding with mock or real views and check two things: binding.copyButtonCopyButton is the same instance that was passed in, and binding.verticalLayout2VerticalLayout22 is likewise the same instance. It should also check that the seven existing fields still match their arguments.

For example, take a binding built with button B and title bar T. Today nothing on the binding refers to B or T. Setting a click listener on B during each refresh means searching the hierarchy from root on every call. With the change, binding.copyButtonCopyButton returns B and binding.verticalLayout2VerticalLayout22 returns T on every access, with no tree walk. Meanwhile binding.getRoot() still returns the same LinearLayout it did before.

@@ -24,6 +24,12 @@
     public final android.widget.TextView bkgMyLinearLayout2BkgMyLinearLayout2;
 
     /**
+     * The image button handed to the constructor; kept so code that refreshes the header often
+     * reaches it directly instead of searching the view tree again on every update.
+     */
+    public final com.brarimex.cargo.core.uix.UIImageButton copyButtonCopyButton;
+
+    /**
      * A custom marquee text view, despite the button-like name; it is stored as the type it is
      * declared with.
      */
@@ -36,15 +42,27 @@
      */
     public final com.google.android.material.tabs.TabLayout verticalLayout2VerticalLayout2;
 
+    /**
+     * The title bar handed to the constructor; kept for the same reason as copyButtonCopyButton,
+     * so repeated header updates do not have to look it up again.
+     */
+    public final com.brarimex.cargo.core.uix.UISimpleTitleBar verticalLayout2VerticalLayout22;
+
     public final com.brarimex.cargo.core.uix.UIMarqueeTextView verticalLayout3VerticalLayout3;
 
+    /**
+     * Holds every view passed in. Callers should find the views once, build the binding, and then
+     * reuse it for later updates rather than searching the hierarchy each time.
+     */
     public TabHeaderBinding(@NonNull android.widget.LinearLayout root, @NonNull android.widget.TextView addressAddress, @NonNull android.widget.TextView bkgMyLinearLayout2BkgMyLinearLayout2, @NonNull com.brarimex.cargo.core.uix.UIImageButton copyButtonCopyButton, @NonNull com.brarimex.cargo.core.uix.UIMarqueeTextView copyButtonCopyButton2, @NonNull androidx.recyclerview.widget.RecyclerView htmlStrViewHtmlStrView, @NonNull com.google.android.material.tabs.TabLayout verticalLayout2VerticalLayout2, @NonNull com.brarimex.cargo.core.uix.UISimpleTitleBar verticalLayout2VerticalLayout22, @NonNull com.brarimex.cargo.core.uix.UIMarqueeTextView verticalLayout3VerticalLayout3) {
         this.root = root;
         this.addressAddress = addressAddress;
         this.bkgMyLinearLayout2BkgMyLinearLayout2 = bkgMyLinearLayout2BkgMyLinearLayout2;
+        this.copyButtonCopyButton = copyButtonCopyButton;
         this.copyButtonCopyButton2 = copyButtonCopyButton2;
         this.htmlStrViewHtmlStrView = htmlStrViewHtmlStrView;
         this.verticalLayout2VerticalLayout2 = verticalLayout2VerticalLayout2;
+        this.verticalLayout2VerticalLayout22 = verticalLayout2VerticalLayout22;
         this.verticalLayout3VerticalLayout3 = verticalLayout3VerticalLayout3;
     }
 
